The 3D lens effect does not always show the lens it has been asked for. A grid vertex that lies exactly on the lens center stays flat while its neighbours are raised, which leaves a dent at what should be the highest point. Changing the lens effect after the lens has been drawn does nothing until the lens also moves. A lens created at exactly (-1,-1) never gets its pixel position worked out. The center should be the peak, a changed lens effect should show on the next update, and every starting position should be honoured.

Three separate gaps make CCLens3D show a grid that disagrees with its own settings. They share one cause in spirit: the action treats certain values or moments as special when they are not. I want the lens surface to follow position and lens effect in every case, without giving up the saving that dirty_ provides, since rewriting every vertex on each frame for a still lens is wasted work.

The most noticeable gap is the center vertex. Once new_r is known, the code only raises v.z when the vector from the vertex to the lens center has a length above zero, because a zero vector cannot be normalized. A vertex right on the center therefore keeps its z. But new_r is the radius scaled by pre_log raised to the lens effect, and pre_log is 1 at the center, so that is precisely where the lift should be greatest.

Some numbers show the size of the dent. Take a radius of 240 and a lens effect of 0.7. At the center pre_log is 1, so new_r is 240 and the lift ought to be 240 times 0.7, which is 168. Under the present lines it is 0. A nearby vertex with a pre_log of 0.875 gets a new_r of about 218.6 and rises by about 153. So the mesh climbs to roughly 153 and then drops to nothing at the middle. It only happens when a grid vertex coincides with the center, but a lens placed in the middle of a grid with even cell counts is an ordinary way to get there.

I could add an else branch that handles the zero-length case, but the existing comment already points at something simpler. The unit vector scaled by new_r has length new_r, so new_l is just new_r computed the long way round. Nothing about the direction survives into v.z. If I use new_r directly, the normalization goes away, and with it the only reason for treating the center differently. All other vertices keep their lift, apart from possible float rounding in the last digits, because the detour through a square root is gone.

That leaves the shared tmpPoint with no purpose. It is a private static scratch value whose own comment ties it to the normalize call, so nothing outside the enclosing class can depend on it. I would rather drop it than leave a mutable static behind that no longer serves anything.

The second gap is setLensEffect. It stores the value and nothing more, while update rewrites vertices only when dirty_ is set and clears the flag after one pass. If a caller lowers the effect from 0.7 to 0.3 once the lens has been drawn, lensEffect() reports 0.3 but the mesh still has the shape for 0.7. With the flag raised in the setter, the next update redraws it, and the center vertex in the example above goes to 72 instead of staying where it was.

I raise the flag only when the value differs, which mirrors how setPosition avoids work for an unchanged position. Code that sets the same effect on every frame then costs nothing extra. Calls made between initialization and the first update behave as they do today, because dirty_ is already true at that point. The comment in update names setPosition as the only thing that triggers a rewrite, so it has to mention the lens effect as well.

The third gap is the starting position. initWithPosition stores -1 in both coordinates so that the equality check in setPosition sees a change and fills the pixel fields. When the requested position is itself (-1,-1), the check sees no change and the pixel fields are skipped. With a content scale factor of 2 they should both be -2, but on a fresh action they stay at 0, so the lens is drawn around the wrong point. Any other sentinel value merely moves the problem to another position, and NaN would work only by a quirk of comparison.

Instead I let dirty_ carry the meaning. initWithPosition raises it before calling setPosition, and setPosition accepts the values whenever the flag is up or the position differs. If the flag is already up, a redraw is pending anyway, so storing an identical position again is harmless. Once the lens has been drawn, an unchanged position still does nothing. Initialization keeps going through setPosition, so a subclass that overrides it is still called.

Tests should pin down each case. A vertex on the center should rise by the radius times the lens effect, and a vertex off the center should match its present lift within a small tolerance. Changing the effect after one update should alter the grid on the next, while setting the same value should leave dirty_ false. An action initialized at (-1,-1) should have pixel coordinates equal to minus the content scale factor.

@@ -13,12 +13,6 @@
 
 public class CCActionGrid3D 
 {
-	/**
-	 * This scratch point is shared by every instance and class here. Its contents are valid only
-	 * until the next normalize call.
-	 */
-	private static final CGPoint tmpPoint = new CGPoint();
-	
 	/** CCTwirl action */
 	public static class CCTwirl extends CCActionGrid.CCGrid3DAction
 	{
@@ -516,15 +510,12 @@
 	    {
 	        super.initWithSize(gridSize, duration);
 	        
-	        // This start value makes setPosition's equality check see a change, so the pixel
-	        // fields get filled. A first position of exactly (-1,-1) would leave them at their
-	        // defaults.
-	        positionX_ = -1;
-	        positionY_ = -1;
+	        // Raised before the position is set: while dirty_ is true, setPosition stores any
+	        // position it is given, so the pixel fields are always filled here.
+	        dirty_ = true;
 	        setPosition(p1, p2);
 	        radius_ = r;
 	        lensEffect_ = 0.7f;
-	        dirty_ = true;
 	    }
 
 	    /** initializes the action with center position, radius, a grid size and duration */
@@ -538,9 +529,15 @@
 	        return lensEffect_;
 	    }
 
-		/** sets the lens effect. A float number from 0 to 1. The greater the number, the effect is greater. */
+		/** sets the lens effect. A float number from 0 to 1. The greater the number, the effect is greater. <br />
+		 * A changed value shows on the next update, even if the lens does not move.
+		 */
 		public void setLensEffect(float le) {
-	        lensEffect_ = le;
+			if (le != lensEffect_)
+			{
+				lensEffect_ = le;
+				dirty_ = true;
+			}
 	    }
 		
 		/** returns the lens center position */
@@ -555,7 +552,9 @@
 		/** sets the lens center position */
 		public void setPosition(float p1, float p2)
 		{
-			if (!CGPointEqualToPoint(p1, p2, positionX_, positionY_))
+			// An unchanged position is skipped only once the grid has been written. Before that
+			// the pixel fields may not be filled yet, so the values are always taken.
+			if (dirty_ || !CGPointEqualToPoint(p1, p2, positionX_, positionY_))
 			{
 				positionX_ = p1;
 				positionY_ = p2;
@@ -574,8 +573,8 @@
 		public void update(float time)
 		{ 
 			// Vertices are rewritten only while dirty_ is set, and dirty_ is cleared after one
-			// pass. Later frames keep the last written grid until setPosition moves the center, so
-			// time has no effect on this action.
+			// pass. Later frames keep the last written grid until setPosition moves the center or
+			// setLensEffect changes the strength, so time has no effect on this action.
 			if( dirty_ )
 	        {               
 	            float xx ,yy, r;
@@ -600,18 +599,9 @@
 							
 							// pre_log raised to the power of the lens effect, scaled by the radius
 							float new_r = (float)(Math.exp((float)(Math.log( pre_log ) * lensEffect_)) * radius_);
-							// A vertex exactly at the center has zero length and cannot be
-							// normalized, so its z is left unchanged.
-							if( CGPointExtension.ccpLength(xx, yy) > 0 ) {
-								CGPointExtension.ccpNormalize(xx, yy, tmpPoint);
-								xx = tmpPoint.x;
-								yy = tmpPoint.y;
-								
-								// The unit vector scaled by new_r has length new_r, so new_l
-								// equals new_r whenever this branch runs.
-								float new_l = CGPointExtension.ccpLength(xx*new_r, yy*new_r);
-								v.z += (new_l * lensEffect_);
-							}
+							// At the center r is 0 and pre_log is 1, so new_r is the full radius. The
+							// center vertex is the peak of the lens and is raised like any other.
+							v.z += (new_r * lensEffect_);
 	                    }
 
 	                    setVertex(ccg(i,j), v);
